The bonus page list can only carry one karma play per element, even though each karma entry sits in a container built for a list of plays. When karma_play_data holds an array, the whole bonus page parse fails. Several plays given in one element should become one entry.

Today every payload key is cast straight to JSONObject before the try block. For karma_play_data, the branch wraps a single parsed KarmaPlayData in a fresh list and hands it to KarmaPlayContainerData. The container is list-shaped and the adapter reads it through getKarmaPlayDataList(), but the parser can only ever put one play in it. If the value is an array, the cast throws ClassCastException outside the try. That ends parseJsonDataList for the whole array, not just for that element. So a feed that groups plays simply cannot be read.

I want to accept both forms only for karma_play_data. I read the raw value and test it with instanceof JSONArray. If it is not an array, I still cast it to JSONObject outside the try. That keeps today's behaviour for any other non-object value, such as a string, which still aborts the parse as the leading comment says. I leave the other payload keys alone. Only the karma container has a list to fill, so making every kind accept arrays would invent a shape the other fields cannot hold.

Inside the try, an array is walked in order, and each item is cast and parsed with the same KarmaPlayData.parseSingleData call. A non-object item, or any play whose parser throws, now hits the existing catch and skips just that element. An empty array gives an empty list. DbBonusPage.deleteSingleKarmaPlay already treats an empty list as "drop the entry", so I only set the container when the list is non-empty. The final null check then drops the element. The comment there claims the karma container is always non-null, and I correct it. A test should cover a two-play array, an empty array, a single object, and an array that contains a string.

Some examples. For {"karma_play_data":[{…},{…}]}, the parse currently throws ClassCastException and returns no list at all. With the new code it yields one entry whose container lists both plays in input order. {"karma_play_data":[]} also aborts today and will now be skipped quietly. {"karma_play_data":{…}} still gives a one-play container exactly as before. An element that has reminder_data plus a karma array still becomes a reminder entry only, because the branch order is unchanged.

@@ -52,14 +52,17 @@
 
         for (int i = 0; i < jsonArray.size(); i++) {
             // A non-object element, or a payload key holding a non-object value in the lines
-            // below, throws ClassCastException outside the try and ends the whole parse.
+            // below, throws ClassCastException outside the try and ends the whole parse. Only
+            // karma_play_data may also hold an array of plays.
             JSONObject singleDataObject = (JSONObject) jsonArray.get(i);
 
             JSONObject reminderObject = (JSONObject) singleDataObject.get("reminder_data");
             JSONObject genTypeObject = (JSONObject) singleDataObject.get("general_type_data");
             JSONObject categoryDataV2Object = (JSONObject) singleDataObject.get("category_data_v2");
             JSONObject categoryScratcherObject = (JSONObject) singleDataObject.get("category_scratcher_data");
-            JSONObject karmaPlayObject = (JSONObject) singleDataObject.get("karma_play_data");
+            Object karmaPlayValue = singleDataObject.get("karma_play_data");
+            JSONArray karmaPlayArray = karmaPlayValue instanceof JSONArray ? (JSONArray) karmaPlayValue : null;
+            JSONObject karmaPlayObject = karmaPlayArray == null ? (JSONObject) karmaPlayValue : null;
             JSONObject quizObject = (JSONObject) singleDataObject.get("quiz_data");
             JSONObject offerObject = (JSONObject) singleDataObject.get("offer_data");
 
@@ -75,12 +78,21 @@
                     entry.mCategoryDataV2 = CategoryDataV2.parseSingleData(categoryDataV2Object, packageManager);
                 } else if (categoryScratcherObject != null) {
                     entry.mCategoryScratcherData = CategoryScratcherData.parseSingleData(categoryScratcherObject);
-                } else if (karmaPlayObject != null) {
-                    // A karma play is wrapped in a one-item container;
-                    // DbBonusPage.deleteSingleKarmaPlay drops the entry once that list empties.
+                } else if (karmaPlayObject != null || karmaPlayArray != null) {
+                    // Karma plays share one container: a single object becomes a one-item list, an
+                    // array keeps its plays in order. DbBonusPage.deleteSingleKarmaPlay drops the
+                    // entry once that list empties, so an empty array yields no entry.
                     ArrayList<KarmaPlayData> karmaPlayDataList = new ArrayList<KarmaPlayData>();
-                    karmaPlayDataList.add(KarmaPlayData.parseSingleData(karmaPlayObject, packageManager));
-                    entry.mKarmaPlayContainerData = new KarmaPlayContainerData(karmaPlayDataList);
+                    if (karmaPlayArray != null) {
+                        for (int j = 0; j < karmaPlayArray.size(); j++) {
+                            karmaPlayDataList.add(KarmaPlayData.parseSingleData((JSONObject) karmaPlayArray.get(j), packageManager));
+                        }
+                    } else {
+                        karmaPlayDataList.add(KarmaPlayData.parseSingleData(karmaPlayObject, packageManager));
+                    }
+                    if (!karmaPlayDataList.isEmpty()) {
+                        entry.mKarmaPlayContainerData = new KarmaPlayContainerData(karmaPlayDataList);
+                    }
                 } else if (quizObject != null) {
                     entry.mQuizData = QuizData.parseSingleData(quizObject, packageManager);
                 } else if (offerObject != null) {
@@ -93,8 +105,8 @@
             }
 
             // A parser returning null, such as CategoryDataV2 for an unknown type, leaves every
-            // field null and the entry is dropped; the karma container is always non-null, so a
-            // karma entry passes whatever its play parsed to.
+            // field null and the entry is dropped; the karma container is set whenever at least
+            // one play was read, so a karma entry passes whatever its plays parsed to.
             if (entry.mReminderData != null || entry.mGeneralTypeData != null || entry.mCategoryDataV2 != null
                     || entry.mCategoryScratcherData != null || entry.mKarmaPlayContainerData != null
                     || entry.mQuizData != null || entry.mOfferData != null) {
